The profile tests never put another student's work next to mine and then check that it stays out of my screen. If the server's queries lost their filter by student, or the report delete matched on the reported student instead of on the report, the current tests would probably still pass. Add coverage for this. The activities pie should count only what I wrote and the likes I received. My questions, answers and descriptions tabs should list only my own rows. The reported students list should show only my reports, and deleting one of them should leave other students' reports alone.

The profile screen draws from five sources: the activities pie, the three paged tabs for my questions, my answers and my descriptions, and the reported students list. Each is a per-student view. The server is handed who I am and should return only my rows or my counts. The existing tests seed the database and compare what the screen shows with those seeds. The reported-students test inserts exactly one report, mine, so a list that returned every report in the table would still show one row.

That is the gap. A request that forgot its "WHERE the student is me" part would pass as long as nobody else had rows. The same goes for a pie that counted likes I gave instead of likes I got. The report delete is the sharpest case. The popup item removes "the report", and the test only checks that my report row is gone. A server that deleted by re_reported_id would also wipe every other student's report against the same person, and the test could not tell.

I want one purpose served in every place: put other students' work beside mine and pin down that none of it is listed, counted or deleted as mine. That takes three new tests, one for each kind of view (pie, tabs, reports), plus two small helpers they share.

For the pie, the reading code is private-field reflection on the chart followed by a wait. It needs a name and a reusable shape before a second test can use it. I am moving that block into a static pieValues(String phone) helper. It opens the profile, waits until the chart's data field is set, and returns the list of entry values. The original test keeps its seeds and its exact assertion, List.of(1f, 2f, 1f, 1f, 1f), and now gets the values from the helper. The comments about the reflection and the polling move with the code, so they stay true. No check is loosened. The same entries are read in the same order and compared with the same list.

The new pie test needs numbers that differ from each other and from anything the other students' rows would add, so a leak shows up as a wrong count and not merely a different one. My part is one question liked by two students, two answers to the other student's question with the first liked by a third student, and one description. Read in the order the existing comment gives (answers, questions, descriptions, likes on my questions, likes on my answers), the expected values are 2, 1, 1, 2, 1.

Around my rows I seed their work. The other student has a second question. There is one answer by the other student and one by the third to my question, and one description by each of them. I also give likes to their question and their answer, and the third student likes the same two.

Take answers as a worked example. Counted over everybody, the answer count would come out as 4: my two plus the two on my question. Counted as mine, it is 2. Take likes on my questions as another. If the server counted likes I gave rather than likes I received, it would see my two likes on their posts and never the two on my own question. The likes-on-questions value would then read 1 instead of 2, and the likes-on-answers value would read 1 from my like on their answer instead of the third student's like on mine. Both likes are placed so that each mistaken reading gives a different vector from 2, 1, 1, 2, 1.

I avoid a zero anywhere in that vector on purpose. The existing test only ever sees five non-zero entries. I do not know whether the app drops empty slices, and this test should not come to depend on that.

For the tabs I write a separate test rather than bending the paging tests. Those tests are about page boundaries at seven rows, and mixing ownership into them would blur what fails. Here the other student's rows are interleaved with mine in insertion order. Their question comes before my two, a second question of theirs comes after, their answer to my question sits between my two answers, and my one description is flanked by two of theirs.

The tabs list newest first, in insertion order among rows of the same date; the paging tests already rely on this. So questions should read "q1 q0", answers "a1 a0", and descriptions should show exactly one row. If the filter were lost, the questions tab would be four rows, "theirs too", q1, q0, theirs. The rows helper waits for an exact adapter count, so that would never settle at 2 and the wait would fail. The description rows all show the same book name, so for that tab the exact count of one is the check.

Counts this small fit on one page of six. The first reply is then short, so no loading row should remain, and rows can still wait for exactly 2 or 1. Tabs are visited 1, 2, 3 in order, which the retry test already does the same way. Looking each list up by its id after each tap is therefore safe.

For reports, I add a report(reporter, reported) helper next to like and description. It holds the same FINAL TABLE insert with re_type 1 that the existing test has inline. The existing test switches to it, and its comment about the reporter, the reported student and type 1 moves to the helper's doc, so it stays accurate. The inserted row is identical: me as reporter, the new student as reported, type 1.

The new report test seeds three reports. One is mine against a student. One is the other student's against that same student. One is the other student's against me. My list must hold exactly one row, with the name built from the reported phone in the same "Name…Last" form the existing test uses.

After I delete mine through the popup item titled with R.string.report, my report must be gone and both of theirs must remain. A query over their two ids must return 2 rows. This is the check that catches a delete keyed on re_reported_id: such a delete would also take the other student's report against the same person, and that query would return 1.

phone(1) is called again for each new student, after the previous one was created. Since it takes the highest phone in range 1 plus one, every call yields a fresh number. The order matters only in the report test: the reported phone is drawn first and that student is created before the other student's phone is drawn.

Nothing here touches the shared statics phone, q, id and openProfile that other test classes call, nor the api interceptor plumbing or tearDown. The header comment gains a sentence saying that other students' work is seeded beside mine to check that none of it is shown, counted or deleted as mine. It also names report among the seeding helpers and notes that reports are not tied to the page.

@@ -2,8 +2,11 @@
  * Tests of my profile screen. They cover the activities pie; the paged lists of my questions,
  * answers and descriptions, with their delete, edit, like and audio playback; the reported
  * students list; retrying failed pages; and leaving the screen while requests are still held.
+ * Other students' questions, answers, descriptions, likes and reports are seeded beside mine to
+ * check that none of it is shown, counted or deleted as mine.
  * setUp makes me a new class-2 student. post, like, description and voice insert rows straight
- * into the test server, all on page 25 of book 5, section 9. api() replaces the Retrofit instance
+ * into the test server, all on page 25 of book 5, section 9; report inserts a report, which has
+ * no page. api() replaces the Retrofit instance
  * inside ApiClient by reflection so that an OkHttp interceptor can fail or hold requests. tearDown
  * opens the gate and resets the instance so nothing outlives the test. phone, q, id and
  * openProfile are static so other test classes can use them.
@@ -100,16 +103,37 @@
         like(other, a);
         description(me);
 
-        PieChart pie = openProfile(phone).findViewById(R.id.activity_main_PieChart_activities);
-        // The chart's private data field is read by reflection, and the wait polls it until the
-        // profile's reply has been set on the chart.
-        Field data = PieChart.class.getDeclaredField("data");   // the stand-in keeps what setData got
-        data.setAccessible(true);
-        Ui.waitFor("the activities pie", () -> dataOf(data, pie) != null);
-        List<Float> values = new ArrayList<>();
-        for (PieEntry e : dataOf(data, pie).getDataSet().getEntries()) values.add(e.getValue());
         // answers, questions, descriptions, likes on my questions, likes on my answers
-        assertEquals(List.of(1f, 2f, 1f, 1f, 1f), values);
+        assertEquals(List.of(1f, 2f, 1f, 1f, 1f), pieValues(phone));
+    }
+
+    @Test
+    public void activitiesPieCountsNothingOfOtherStudents() throws Exception {
+        int other = Ui.newStudent(phone(1), "1234", 2), third = Ui.newStudent(phone(1), "1234", 2);
+        // Mine: one question liked by both others, two answers to the other student's question,
+        // the first liked by the third student, and one description.
+        int theirs = post(other, null, "theirs");
+        int q = post(me, null, "mine");
+        int a = post(me, theirs, "a1");
+        post(me, theirs, "a2");
+        like(other, q);
+        like(third, q);
+        like(third, a);
+        description(me);
+        // Theirs: another question, two answers to my question, a description each, and likes on
+        // their posts. Two of those likes are mine: likes I gave, not likes I got.
+        post(other, null, "theirs too");
+        int answer = post(other, q, "their answer");
+        post(third, q, "another answer");
+        description(other);
+        description(third);
+        like(me, theirs);
+        like(third, theirs);
+        like(me, answer);
+        like(third, answer);
+
+        // answers, questions, descriptions, likes on my questions, likes on my answers
+        assertEquals(List.of(2f, 1f, 1f, 2f, 1f), pieValues(phone));
     }
 
     @Test
@@ -319,11 +343,39 @@
     }
 
     @Test
+    public void myTabsListNothingOfOtherStudents() throws Exception {
+        int other = Ui.newStudent(phone(1), "1234", 2);
+        // The other student's work is seeded before, between and after mine, so it would sit
+        // among my rows if a tab let it in.
+        int theirs = post(other, null, "theirs");
+        post(me, null, "q0");
+        int mine = post(me, null, "q1");
+        post(other, null, "theirs too");
+        post(me, theirs, "a0");
+        post(other, mine, "their answer");
+        post(me, theirs, "a1");
+        description(other);
+        description(me);
+        description(other);
+
+        Activity profile = openProfile(phone);
+        tab(profile, 1, R.string.my_questions);
+        int title = R.id.item_questions_profile_TextView_Title;
+        RecyclerView questions = rows(profile, R.id.followers_layout_RecyclerView, title, 2);
+        assertEquals("q1 q0", text(questions, 0, title) + " " + text(questions, 1, title));
+        tab(profile, 2, R.string.my_answers);
+        int answer = R.id.item_answers_TextView_text;
+        RecyclerView answers = rows(profile, R.id.post_layout_RecyclerView_id, answer, 2);
+        assertEquals("a1 a0", text(answers, 0, answer) + " " + text(answers, 1, answer));
+        // Every description row shows the same book, so the exact count is the check here.
+        tab(profile, 3, R.string.my_descriptions);
+        rows(profile, R.id.recyclerView, R.id.item_comment_mine_TextView_BookName, 1);
+    }
+
+    @Test
     public void reportedStudentsListAndDeleteAReport() throws Exception {
         String reportedPhone = phone(1);
-        // The report has me as reporter and the new student as the reported one, with type 1.
-        int report = id("SELECT re_id FROM FINAL TABLE (INSERT INTO reports (re_reporter_id, re_reported_id, re_type)"
-                + " VALUES (?, ?, 1))", me, Ui.newStudent(reportedPhone, "1234", 2));
+        int report = report(me, Ui.newStudent(reportedPhone, "1234", 2));
 
         Activity profile = openProfile(phone);
         RecyclerView list = rows(profile, R.id.act_my_profile_RecyclerView_reportedStudents, R.id.student_name, 1);
@@ -333,6 +385,26 @@
         popup(row(list, 0).findViewById(R.id.student_more), profile.getString(R.string.report));
         Ui.waitFor("the delete", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(q("SELECT * FROM reports WHERE re_id = ?", report).isEmpty());
+    }
+
+    @Test
+    public void reportedStudentsListAndDeleteOnlyMyReports() throws Exception {
+        String reportedPhone = phone(1);
+        int reported = Ui.newStudent(reportedPhone, "1234", 2), other = Ui.newStudent(phone(1), "1234", 2);
+        // Besides my report, the other student reports both the student I reported and me.
+        // Neither of their reports is mine to list or to delete.
+        int report = report(me, reported);
+        int theirs = report(other, reported), againstMe = report(other, me);
+
+        Activity profile = openProfile(phone);
+        RecyclerView list = rows(profile, R.id.act_my_profile_RecyclerView_reportedStudents, R.id.student_name, 1);
+        assertEquals("Name" + reportedPhone + " Last", text(list, 0, R.id.student_name));
+
+        popup(row(list, 0).findViewById(R.id.student_more), profile.getString(R.string.report));
+        Ui.waitFor("the delete", () -> list.getAdapter().getItemCount() == 0);
+        // Only my report is gone; the other student's two, one against the same student, stay.
+        assertTrue(q("SELECT * FROM reports WHERE re_id = ?", report).isEmpty());
+        assertEquals(2, q("SELECT * FROM reports WHERE re_id IN (?, ?)", theirs, againstMe).size());
     }
 
     @Test
@@ -444,6 +516,19 @@
         }
     }
 
+    /** Opens my profile and gives the activities pie's values once the profile's reply is on the chart. */
+    private static List<Float> pieValues(String phone) throws Exception {
+        PieChart pie = openProfile(phone).findViewById(R.id.activity_main_PieChart_activities);
+        // The chart's private data field is read by reflection, and the wait polls it until the
+        // profile's reply has been set on the chart.
+        Field data = PieChart.class.getDeclaredField("data");   // the stand-in keeps what setData got
+        data.setAccessible(true);
+        Ui.waitFor("the activities pie", () -> dataOf(data, pie) != null);
+        List<Float> values = new ArrayList<>();
+        for (PieEntry e : dataOf(data, pie).getDataSet().getEntries()) values.add(e.getValue());
+        return values;
+    }
+
     /** Taps the tab of my profile at the given position, checking its title. */
     private static void tab(Activity profile, int position, int title) {
         TabLayout.Tab tab = ((TabLayout) profile.findViewById(R.id.act_my_profile_TabLayout)).getTabAt(position);
@@ -516,4 +601,10 @@
         return id("SELECT dc_id FROM FINAL TABLE (INSERT INTO descriptions (dc_voice, pages_p_id, dc_duration, dc_stu_id,"
                 + " dc_fk_section, dc_fk_class, dc_fk_book) VALUES ('v.m4a', 25, 3000, ?, 9, 2, 5))", student);
     }
+
+    /** A report of type 1 by the reporter against the reported student. */
+    private static int report(int reporter, int reported) {
+        return id("SELECT re_id FROM FINAL TABLE (INSERT INTO reports (re_reporter_id, re_reported_id, re_type)"
+                + " VALUES (?, ?, 1))", reporter, reported);
+    }
 }
